Validating a certificate chain stops at the first thing that is wrong. Someone whose chain has several faults, such as an expired leaf and an intermediate without the right key usage, learns about them one at a time and has to repeat the validation after each repair. The error also does not say which certificate is at fault.

Please let callers get all problems of a chain from one call, each with the certificate's position and the existing message text. The existing validation must keep throwing the same exception with the same message at the first problem.

Today validate reports a fault in only one way, which is to throw ValidationException where the fault is found. That suits a caller who only wants to accept or reject a chain. It is awkward for a caller who wants to explain a rejection, because every check after the first failing one is skipped and its result is never known.

The signature loop has the same limit in a slightly different form. On a failed verify it sets ok to false, breaks out of the loop, and the code after the loop throws "signature verification failed". The index n of the failing certificate is known inside the loop, but it is lost by the time the exception is created. None of the other messages carry a position either, although certPosition is available where they are thrown.

Take a chain of three certificates with correct signatures, where the leaf is expired and the certificate at position 1 has no KEY_CERT_SIGN usage. With checkLeafValidity set to true, the present code reaches the validity check at position 0 and throws a message that starts with "certificate is expired at". The key usage at position 1 is never examined. The user renews the leaf, validates again, and only then reads "non-leaf certificate without KEY_CERT_SIGN key usage".

What I want is a second entry point that runs the same checks and returns everything it finds. For the chain above it should return two entries: position 0 with the expiry message, and position 1 with the key usage message. I call it findProblems, and it returns a list of a small nested data class, Problem, which holds certPosition and message. An empty list means that no check found anything.

A caller cannot build this from the outside by catching the exception, because validate cannot be resumed after it has thrown. Copying the checks into a second function would work at first, but the two copies could drift apart, and then validate might reject a chain for which findProblems returns nothing. So the checks should exist once and serve both functions.

I therefore move the body into a private checkChain that takes a report callback with a position and a message. Each place that throws ValidationException today calls report instead. The callback that validate passes throws ValidationException with the message it receives, while the callback that findProblems passes adds a Problem to a list. Whether checking stops or continues is then decided by the callback alone, and the checks do not need to know about it.

A tempting simplification is to let validate call findProblems and throw the first entry if there is one. I reject that because it changes what validate does on some bad input. The validity check casts fields[4] to Asn1Sequence and its items to Asn1Time, so a badly structured certificate can raise an exception other than ValidationException. If an earlier certificate has an ordinary problem, today's caller gets the ValidationException, but collecting first would run on into the later certificate and raise the cast failure instead. With a callback that throws immediately, nothing after the first problem is evaluated, just as now.

The signature loop needs the most care. The call to report goes into the catch block, in the place of the flag and the break. For validate the callback throws from there, and the same try does not catch an exception thrown in its own catch block, so the ValidationException leaves the function with the same text as before. For findProblems the loop simply goes on to the next pair. Cancellation is still rethrown before report is reached, so a cancelled coroutine does not turn into a listed problem.

As a second example, take three certificates where neither the signature at position 0 nor the one at position 1 verifies. At present the loop breaks at n equal to 0 and the caller sees one "signature verification failed" without a position. With the new function, the list begins with that message for position 0 and again for position 1. Calling validate on the same chain still gives one exception with that text.

The meaning of the position has to be documented, because it is not obvious for every check. For a signature problem it is the certificate whose signature did not verify, and not the one that supplied the public key. For "subject does not match issuer" it is the certificate whose subject was compared, which is the later of the two. For the other checks it is the certificate that was being examined. Position 0 is the leaf throughout, as the comment at the top of the checks already says.

Continuing after a problem means that some code now runs in a state that the old throws ruled out. After a subject mismatch, the key usage check of the same certificate runs as well, which is harmless because it depends on that certificate and not on the match. After "not marked as 'CA'", the path length is still compared if one is present, so one certificate can produce two entries. With a path length of 0 at position 2, certPosition minus 1 is 1, which is greater than 0, so both messages appear. I think that is right, since both statements are true.

Order matters to readers of the list, so I fix it in the documentation: signature problems come first, followed by the remaining problems in the order of the certificates. This follows directly from running the signature loop before the second loop. It also means that, when checking completes, the first entry has the same message that validate throws, which is a useful property for a caller who uses both functions.

I do not want findProblems to turn undecodable content into a Problem. If a cast fails, the exception propagates as it does from validate, and the documentation says so. Catching everything would need new message texts and a decision about which checks can still be trusted afterwards. The new function takes the same four parameters as validate, without default values, so that the two calls can be compared directly, and the signature of validate stays as it is.

A test should build a chain with an expired leaf and an intermediate without KEY_CERT_SIGN, and expect exactly the two entries with positions 0 and 1, while validate throws only the expiry message. A second test should break two signatures and expect both positions. A third should check that a sound chain gives an empty list. The most valuable one compares the two functions over several faulty chains and asserts that the first listed message equals the message of the exception. That test would pin the agreement which the shared checks are meant to guarantee.

@@ -41,10 +41,75 @@
         checkLeafValidity: Boolean,
         checkCaValidity: Boolean,
     ) {
+        checkChain(
+            validationTime,
+            requireBasicConstraints,
+            checkLeafValidity,
+            checkCaValidity,
+        ) { _, message ->
+            throw ValidationException(message)
+        }
+    }
+
+    /**
+     * A problem found in a certificate chain.
+     *
+     * @property certPosition the position of the certificate in [certificates], where 0 is the leaf. For a failed
+     *   signature this is the certificate whose signature did not verify, for a subject that does not match the issuer
+     *   it is the certificate with that subject.
+     * @property message a description of the problem, the same text that [validate] uses for its exception.
+     */
+    data class Problem(val certPosition: Int, val message: String)
+
+    /**
+     * Finds all problems of the certificate chain.
+     *
+     * This runs the same checks as [validate], but continues after a problem instead of throwing a
+     * [ValidationException] for the first one. Certificate content that cannot be decoded still causes an exception.
+     *
+     * @param validationTime the time to check against.
+     * @param requireBasicConstraints if true, require that the basic constraint extension is present in all
+     *   certificates but the leaf
+     * @param checkLeafValidity if true, check the validity of the leaf certificate.
+     * @param checkCaValidity if true together with [checkLeafValidity], check the validity of each CA certificate.
+     * @return the problems, failed signatures first and then all others in the order of the certificates. The list is
+     *   empty if no check failed.
+     */
+    suspend fun findProblems(
+        validationTime: Instant2,
+        requireBasicConstraints: Boolean,
+        checkLeafValidity: Boolean,
+        checkCaValidity: Boolean,
+    ): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        checkChain(
+            validationTime,
+            requireBasicConstraints,
+            checkLeafValidity,
+            checkCaValidity,
+        ) { certPosition, message ->
+            problems.add(Problem(certPosition, message))
+        }
+        return problems
+    }
+
+    /**
+     * Runs the checks described at [validate] and passes each problem to [report].
+     *
+     * Checking continues when [report] returns and stops when it throws.
+     *
+     * @param report receives the position of the certificate and the description of the problem.
+     */
+    private suspend fun checkChain(
+        validationTime: Instant2,
+        requireBasicConstraints: Boolean,
+        checkLeafValidity: Boolean,
+        checkCaValidity: Boolean,
+        report: (certPosition: Int, message: String) -> Unit,
+    ) {
         // Index 0 is the leaf. Each certificate is verified with the public key of the one after
         // it, so the last certificate's own signature is never checked here.
         val x509certs = this.decodeCertificates()
-        var ok = true
         for (n in x509certs.indices) {
             if (n < x509certs.size - 1) {
                 val prevCert = x509certs[n] as X509Certificate
@@ -57,13 +122,9 @@
                     if (e is CancellationException) {
                         throw e
                     }
-                    ok = false
-                    break
+                    report(n, "signature verification failed")
                 }
             }
-        }
-        if (!ok) {
-            throw ValidationException("signature verification failed")
         }
 
         // This is null for the leaf, so the issuer checks below run only for certificates at
@@ -73,7 +134,7 @@
             lastCertificate?.let { lastCert ->
 
                 if (lastCert.issuer() != certificateHolder.subject()) {
-                    throw ValidationException("subject does not match issuer")
+                    report(certPosition, "subject does not match issuer")
                 }
 
                 val keyUsage: Set<X509KeyUsage> =
@@ -93,7 +154,8 @@
                     } ?: setOf()
 
                 if (!keyUsage.contains(X509KeyUsage.KEY_CERT_SIGN)) {
-                    throw ValidationException(
+                    report(
+                        certPosition,
                         "non-leaf certificate without KEY_CERT_SIGN key usage"
                     )
                 }
@@ -111,20 +173,23 @@
                         }
                 if (basicConstraints == null) {
                     if (requireBasicConstraints) {
-                        throw ValidationException(
+                        report(
+                            certPosition,
                             "non-leaf certificate without basic constraints specified"
                         )
                     }
                 } else {
                     if (basicConstraints.first == false) {
-                        throw ValidationException(
+                        report(
+                            certPosition,
                             "non-leaf certificate not marked as 'CA' in basic constraints"
                         )
                     }
                     basicConstraints.second?.let { pathLen ->
 
                         if (certPosition - 1 > pathLen) {
-                            throw ValidationException(
+                            report(
+                                certPosition,
                                 "path length exceeded in basic constraints"
                             )
                         }
@@ -141,7 +206,8 @@
                         validationTime
                     ) < 0
                 ) {
-                    throw ValidationException(
+                    report(
+                        certPosition,
                         "certificate is expired at ${
                             ((certificateHolder.asn1.fields[4] as Asn1Sequence).items[1] as Asn1Time).time
                         }"
@@ -151,7 +217,8 @@
                         validationTime
                     ) > 0
                 ) {
-                    throw ValidationException(
+                    report(
+                        certPosition,
                         "certificate is not valid before ${
                             ((certificateHolder.asn1.fields[4] as Asn1Sequence).items[0] as Asn1Time).time
                         }"
